StandingModel spells out the parcel format of an optional list four times: fixtures and rankings each have their own copy of the null flag, the count and the element loop, once for writing and once for reading. The copies differ only in element type, so any adjustment has to be made in four places, and one missed place would make a parcel unreadable. Each half of that format should be defined once and serve both lists. The data written to a parcel must stay exactly as it is, including the difference between a null list and an empty one.

The private constructor and writeToParcel are two halves of one format. For each of the two lists, the writer emits 0 when the list is null; otherwise it emits 1, then the size, then every element. The constructor mirrors this: it reads the flag, gives null for 0, and otherwise reads a size and that many elements. The fixtures and rankings sections do the same thing in the same order, and only the element type and the creator differ.

The trouble with this duplication is that nothing ties the four copies together. Parcel is positional, so if one copy wrote or read a single int more or less than its counterpart, the mismatch would not be caught at that point. It would shift every later read, and the failure would show up in whatever section comes next. Four hand-kept copies are a poor way to protect a rule like that.

I want one function that writes an optional list and one that reads it, sitting next to each other with a single comment that describes the layout. writeToParcel then makes two calls to writeOptionalList, and the constructor makes two calls to readOptionalList. The order of the sections stays visible in both callers, which matters because, for the two lists, the order is the one thing they still have to agree on themselves.

Both functions belong in the companion object. The reader is called from the argument list of the constructor's this(...) delegation, where no instance exists yet, so it cannot be an ordinary member function. The writer could be one, but keeping it beside the reader lets anyone who touches one see the other. They are private, so the class gains nothing that other code could start to depend on.

Parcel has typed list methods of its own, and switching to them is tempting. I decide against it because the platform's encoding of a null list and its per-element markers need not match the flag and count used here. The aim is to leave the sequence of values alone, so the functions write the same ints by hand. I also leave the competition section as it is: it holds a single value with no count, so it does not share the list layout, and a wrapper for it would serve only one reader and one writer.

Take a model with two fixtures and null rankings. At present the list sections come out as 1, 2, the first match, the second match, and then 0. With writeOptionalList, the fixtures call writes 1, then the size 2, then both matches, and the rankings call writes 0 and returns. Reading goes the same way in both forms: flag 1 and size 2 give a list of two matches, and flag 0 gives null for rankings.

An empty list is the case most easily broken by a tidy-up like this. Today empty fixtures produce 1 followed by 0, and reading that gives an empty list, not null. The new writer tests only for null, so it also produces 1 and 0, and List(0) on the reading side gives an empty list. Collapsing empty into null would save one int, but the restored object would no longer equal the one that was written.

On the reading side, List(size) with an initializer replaces the explicit ArrayList and repeat. It calls the initializer once per index in ascending order and does so immediately, so the elements are still pulled from the parcel in sequence before the next section is read. That eagerness is essential, since a lazy sequence would leave the parcel at the wrong position. The flag check keeps its meaning too: 0 means null, and any other value means a list follows.

The creators become arguments, which brings one small shift. parcelableCreator<MatchModel>() is now evaluated once before the flag is read, where today it is evaluated for each element and not at all for a null list. Looking up a creator consumes nothing from the parcel, so the reading position is unaffected. The existing remark that the match creator is obtained differently from the other two still holds, and I keep it next to that argument. The writer takes a List<Parcelable>?, which requires both element types to be Parcelable. MatchModel must be, because parcelableCreator demands it, and RankingModel almost certainly is, given its CREATOR and its writeToParcel; the compiler will confirm it.

Code that uses the model should notice nothing. The standings call delivers a List<StandingModel> and the standing event holds the same type, and neither depends on how the parcel code is arranged. The primary constructor, the property types and CREATOR all keep their form. The opening comment about field order remains true, and I extend it to say where the list layout is kept, so that someone adding a third list finds the two functions.

A test should write a model to a Parcel, reset the position to the start, and compare the result of CREATOR.createFromParcel with the input. Useful cases are both lists null, both empty, and two fixtures with null rankings, plus the reverse so that a swapped section is caught. Placing a marker int after the model and reading it back would show that reading stops exactly where writing did. Checking the leading ints of each list section directly would pin the layout itself, because a round trip alone would still pass if both halves changed together.

@@ -3,7 +3,8 @@
  * list has entries, and carries the whole set across an Android Parcel. writeToParcel emits three
  * sections in order (competition, fixtures, rankings), each led by a presence flag. The private
  * constructor reads them back in that same order, so adding or reordering a field means changing
- * both sides together.
+ * both sides together. The layout shared by the two list sections is kept in writeOptionalList
+ * and readOptionalList.
  */
 package es.dravafen.android.data.model
 
@@ -27,31 +28,10 @@
         parcel.readInt().let {
             if(it == 0) null else CompetitionModel.CREATOR.createFromParcel(parcel)
         },
-        when(parcel.readInt()) {
-            0 -> null
-            else -> {
-                val size = parcel.readInt()
-                val elements: MutableList<MatchModel> = ArrayList(size)
-                repeat(size) {
-                    // The MatchModel creator is obtained through kotlinx.parcelize's
-                    // parcelableCreator instead of a CREATOR field, which the competition and
-                    // ranking sections use.
-                    elements.add(parcelableCreator<MatchModel>().createFromParcel(parcel))
-                }
-                elements
-            }
-        },
-        when(parcel.readInt()) {
-            0 -> null
-            else -> {
-                val size = parcel.readInt()
-                val elements: MutableList<RankingModel> = ArrayList(size)
-                repeat(size) {
-                    elements.add(RankingModel.CREATOR.createFromParcel(parcel))
-                }
-                elements
-            }
-        },
+        // The MatchModel creator is obtained through kotlinx.parcelize's parcelableCreator
+        // instead of a CREATOR field, which the competition and ranking sections use.
+        readOptionalList(parcel, parcelableCreator<MatchModel>()),
+        readOptionalList(parcel, RankingModel.CREATOR),
     )
     override fun describeContents(): Int {
         return 0
@@ -63,26 +43,8 @@
             dest.writeInt(1)
             competition.writeToParcel(dest, flags)
         }
-        if (fixtures == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count follows the flag so the reader knows how many records to pull. With two
-            // fixtures the stream holds 1, 2, then two match records.
-            dest.writeInt(fixtures.size)
-            fixtures.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (rankings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rankings.size)
-            rankings.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeOptionalList(dest, flags, fixtures)
+        writeOptionalList(dest, flags, rankings)
     }
     companion object {
         @JvmField
@@ -95,5 +57,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null list is the flag 0 alone. Any other list is the flag 1, the count, then that many
+        // records, so two elements give 1, 2, then two records. Both functions must agree on this.
+        private fun writeOptionalList(dest: Parcel, flags: Int, elements: List<Parcelable>?) {
+            if (elements == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(elements.size)
+            elements.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        private fun <T> readOptionalList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 }
